The property metadata for the data source choice is written out longhand. getPropertyInfo repeats the same three assignments and the same namespace literal for each of the eight kinds. getPropertyCount is a bare 8 that has to be kept in step with it by hand. setProperty is a switch whose eight cases all do nothing. Adding or reordering a kind means touching several places that can drift apart.

I want each kind's name and type listed once, in index order, with the count following from that list. Every index should keep today's metadata and behaviour exactly, including the serialized names and namespace.

Today the class describes its eight children in several parallel places. getProperty is a switch from index to field. getPropertyInfo is a second switch, and each of its eight cases sets info.name to a literal, info.type to a class and info.namespace to "urn:melvaFen", followed by a break. getPropertyCount returns a literal 8. setProperty is a third switch with cases 0 through 7, every one of them an empty break. The namespace literal appears in the public constructor and in all eight cases of getPropertyInfo.

The trouble is that nothing ties these together. The getPropertyCount comment already admits this: it must equal the number of cases in the two switches, or a trailing kind is never visited, or an index without info is requested. The getProperty comment says that adding a kind means extending the switch, getPropertyInfo, setProperty and getPropertyCount together. That is four places and a literal count. Of these, only getProperty genuinely needs per-index code, because it reads a different typed field for each index. The rest is data: a name, a class and a constant namespace.

My plan is to hold that data in two private static final arrays, PROPERTY_NAMES and PROPERTY_TYPES, in the same order as getProperty: imap, pop3, caldav, yab, rss, gal, cal, unknown. The namespace goes in a NAMESPACE constant. getPropertyInfo then checks the index against the array length and, when it is in range, fills name, type and namespace from the arrays and the constant. getPropertyCount returns PROPERTY_NAMES.length. The constructor passes NAMESPACE to super instead of repeating the literal.

I considered a single array of small descriptor objects instead of two parallel arrays. That would need a new nested type just to carry a string and a class, which is heavier than this class warrants. Two arrays declared next to each other, one name per slot, are easy to compare by eye. I also considered pushing the table into fromSoapResponse, so the lookups loop over PROPERTY_NAMES. That would need reflection to build each Mail*DataSource and a working setProperty to store it, and it would change what setProperty does. I leave fromSoapResponse as it is. Its eight explicit lookups use the same names, and each still constructs its target only when the child is present.

For setProperty, an empty switch and an empty body behave the same for every index, since no case assigns anything or throws. Collapsing it to an empty body, with the comment saying that no index assigns a value, removes eighteen lines of noise. It also removes one of the places a new kind would have had to be added for no effect. I keep the method and its signature because ksoap2 calls it through the KvmSerializable contract.

The namespace in getPropertyInfo must stay the constant and must not come from the instance. The protected constructor lets a subclass pass a different namespace to super. The old switch still reported "urn:melvaFen" for every child regardless of that, and using NAMESPACE keeps exactly that behaviour.

Out-of-range indexes need care. The old switch had no default, so for index 8 or index -1 it left info untouched. The new guard returns early when index is below zero or at least PROPERTY_NAMES.length. That length is eight, so indexes 0 to 7 are filled and everything else is left as passed in. The existing doc comment on getPropertyInfo, which says the info is left as passed in outside 0 to 7, therefore stays true. Without the lower bound a negative index would throw ArrayIndexOutOfBoundsException, which would be a new failure, so the check covers both ends.

Two examples. With index 3, the old code hits case 3 and sets name "yab", type MailYabDataSource.class and namespace "urn:melvaFen". The new code reads PROPERTY_NAMES[3] as "yab" and PROPERTY_TYPES[3] as MailYabDataSource.class, and sets NAMESPACE, which is "urn:melvaFen". The result is identical. With index 8, the old switch matches no case and returns with info unchanged. The new guard sees 8 is not below 8, returns early, and info is again unchanged. getPropertyCount gives 8 in both versions.

Two comments also need updating. The getProperty comment now says that adding a kind means adding its name and type to the two arrays and a case to the switch. The getPropertyCount comment now says that the count follows the array length and that getProperty must have a case for every index below it. The class comment still describes the names, types and order shared by getProperty and getPropertyInfo, which remains accurate. The setProperty comment is reworded to match an empty body.

The one new risk is that the two arrays can drift from each other or from the order in getProperty. A test should pin down that PROPERTY_NAMES and PROPERTY_TYPES have the same length. It should check that for each index from 0 to getPropertyCount() - 1, getPropertyInfo yields the same name, type and "urn:melvaFen" namespace as before. It should also set one distinct instance of each kind through the typed setters and assert that getProperty(i) returns the instance whose class equals the type getPropertyInfo reports for i. That last check catches a reordering in either place. Tests at index -1 and index 8 should confirm that a PropertyInfo with preset fields comes back unchanged.

Callers are unaffected. ModifyDataSourceRequest holds one of these objects, builds it through getObject with a fresh instance and exposes it through a getter. None of that touches the names being changed, and all public methods keep their signatures. The serialized element names, their order and their namespace are the same as today. A server or stored message sees no difference.

@@ -27,8 +27,21 @@
 	private MailCalDataSource cal;
 	private MailUnknownDataSource unknown;
 
+	private static final String NAMESPACE = "urn:melvaFen";
+
+	/** Child element names by index; the order matches getProperty. */
+	private static final String[] PROPERTY_NAMES = { "imap", "pop3", "caldav",
+			"yab", "rss", "gal", "cal", "unknown" };
+
+	/** Child element types by index, parallel to PROPERTY_NAMES. */
+	private static final Class[] PROPERTY_TYPES = { MailImapDataSource.class,
+			MailPop3DataSource.class, MailCaldavDataSource.class,
+			MailYabDataSource.class, MailRssDataSource.class,
+			MailGalDataSource.class, MailCalDataSource.class,
+			MailUnknownDataSource.class };
+
 	public ModifyDataSourceRequestChoice() {
-		super("urn:melvaFen", "ModifyDataSourceRequestChoice");
+		super(NAMESPACE, "ModifyDataSourceRequestChoice");
 	}
 
 	protected ModifyDataSourceRequestChoice(String namespace, String name) {
@@ -106,8 +119,8 @@
 
 	/**
 	 * Index order is fixed: 0 imap, 1 pop3, 2 caldav, 3 yab, 4 rss, 5 gal, 6 cal, 7 unknown;
-	 * indexes outside 0 to 7 return null. Adding a kind means extending this switch,
-	 * getPropertyInfo, setProperty and getPropertyCount together.
+	 * indexes outside 0 to 7 return null. Adding a kind means adding its name and type to
+	 * PROPERTY_NAMES and PROPERTY_TYPES and a case to this switch.
 	 */
 	public Object getProperty(int index) {
 
@@ -134,11 +147,11 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo, or a trailing kind is
-	 * never visited or an index without info is requested.
+	 * Follows the length of PROPERTY_NAMES, which getPropertyInfo also reads; getProperty must
+	 * have a case for every index below it.
 	 */
 	public int getPropertyCount() {
-		return 8;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -146,73 +159,15 @@
 	 * left as passed in.
 	 */
 	public void getPropertyInfo(int index, PropertyInfo info) {
-
-		switch (index) {
-		case 0:
-			info.name = "imap";
-
-			info.type = MailImapDataSource.class;
-
-			info.namespace = "urn:melvaFen";
-
-			break;
-		case 1:
-			info.name = "pop3";
-
-			info.type = MailPop3DataSource.class;
-
-			info.namespace = "urn:melvaFen";
-
-			break;
-		case 2:
-			info.name = "caldav";
-
-			info.type = MailCaldavDataSource.class;
-
-			info.namespace = "urn:melvaFen";
-
-			break;
-		case 3:
-			info.name = "yab";
-
-			info.type = MailYabDataSource.class;
-
-			info.namespace = "urn:melvaFen";
-
-			break;
-		case 4:
-			info.name = "rss";
-
-			info.type = MailRssDataSource.class;
-
-			info.namespace = "urn:melvaFen";
-
-			break;
-		case 5:
-			info.name = "gal";
-
-			info.type = MailGalDataSource.class;
-
-			info.namespace = "urn:melvaFen";
-
-			break;
-		case 6:
-			info.name = "cal";
-
-			info.type = MailCalDataSource.class;
-
-			info.namespace = "urn:melvaFen";
-
-			break;
-		case 7:
-			info.name = "unknown";
-
-			info.type = MailUnknownDataSource.class;
-
-			info.namespace = "urn:melvaFen";
-
-			break;
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+
+		info.name = PROPERTY_NAMES[index];
+
+		info.type = PROPERTY_TYPES[index];
+
+		info.namespace = NAMESPACE;
 	}
 
 	public MailRssDataSource getRss() {
@@ -251,28 +206,9 @@
 	}
 
 	/**
-	 * Every case is empty, so no index assigns a value; fields change only through the typed
-	 * setters.
+	 * Assigns nothing for any index; fields change only through the typed setters.
 	 */
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		case 4:
-			break;
-		case 5:
-			break;
-		case 6:
-			break;
-		case 7:
-			break;
-		}
 	}
 
 	public void setRss(MailRssDataSource input) {
